Profile pictures with transparent areas are sent as JPEG, which cannot store transparency, so those areas probably turn black in the avatar or banner. Show them on a white background instead, in both the upload and the local preview. Fully opaque pictures should be unaffected.

The picked bitmap goes straight into `ImageUtils.compressAndResizeBitmap`, and the resulting bytes are wrapped in an `UploadImage` with the type `image/jpeg` and a name ending in `.jpg`. JPEG has no alpha channel, so a logo or sticker with a transparent background loses that information. A fully transparent pixel normally has zero in its colour channels too, so dropping the alpha leaves black. I assume `compressAndResizeBitmap` does not already fill in a background, which still has to be checked. If it does, painting first does no harm, because the pixels it receives are already opaque.

I could switch transparent pictures to PNG, but then the file name, the content type and probably the server's expectations would all have to change. Painting onto white keeps the JPEG payload as it is. I do it once, before both the compression and `saveToCache`, so that the preview shows the same background as the upload. Painting inside the compression step alone would let the two differ.

`hasAlpha()` decides whether any work is needed, so a bitmap that reports no alpha is passed on as the same object. Otherwise I take a mutable `ARGB_8888` copy and draw white under it with `DST_OVER`. The copy leaves the caller's bitmap untouched, and it also gives a software bitmap that a `Canvas` can draw on, even when the picked one is immutable or hardware-backed. The price is a second full-size bitmap in memory for such pictures, which I accept. The work runs on `Dispatchers.IO`, like the two steps after it.

Take a pixel of `0x00000000`: today it probably ends up black in the JPEG, whereas after painting it is `0xFFFFFFFF`. A half-transparent black pixel, `0x80000000`, becomes a mid grey instead of black. A test should pin down both pixels for the avatar and the banner, check that the input bitmap keeps its pixels, and check that a bitmap without alpha reaches both `ImageUtils` calls as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Compresses the picked bitmap on the IO dispatcher for upload, writes the bitmap to the cache as
  * a local preview, and stores both in the edit-profile state under the banner or the avatar slot,
- * picked by isBanner.
+ * picked by isBanner. A bitmap with transparency is painted onto white before both steps.
  */
 package app.profile
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import androidx.compose.runtime.MutableState
 import app.remote.UploadImage
 import kotlin.coroutines.Continuation
@@ -25,11 +28,21 @@
     val state = vm.state
     // The same name is given to the cache file and to the upload payload.
     val filename = if (isBanner) "banner.jpg" else "avatar.jpg"
+    // JPEG has no alpha channel, so white is painted under any transparent areas first.
+    val opaque = withContext(Dispatchers.IO) {
+        if (bitmap.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true).also {
+                Canvas(it).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            }
+        } else {
+            bitmap
+        }
+    }
     val bytes = withContext(Dispatchers.IO) {
-        ImageUtils.compressAndResizeBitmap(bitmap)
+        ImageUtils.compressAndResizeBitmap(opaque)
     }
     val preview = withContext(Dispatchers.IO) {
-        ImageUtils.saveToCache(context, filename, bitmap)
+        ImageUtils.saveToCache(context, filename, opaque)
     }
     val upload = UploadImage(filename, "image/jpeg", bytes!!)
     if (isBanner) {
